In the inspection record list, the result column is plain text that only changes between 合格 and 不合格. A failed inspection looks just like a passed one apart from the word, so failures are easy to miss while scrolling. Records that have no result yet are handled badly. A missing result crashes the list while it is binding. A blank result is shown as a failure.

The result should be colour-coded: green for a pass, red for a failure. A record with a missing or blank result should show a neutral grey 待检测 label. An sc_state of exactly "0" still counts as a pass, and every other non-blank value still counts as a failure.

Today the adapter decides the result with a single check in showData. It calls getSc_state() on the record and compares it with "0" using equals. A match sets the result TextView to 合格, and anything else sets it to 不合格. The comment directly above that check already admits the cost: a null sc_state throws NullPointerException, because equals is called on the value itself. The view is only ever given text. Its colour comes from the row layout and is the same for both outcomes.

That leaves two gaps in what the list tells the user. First, a failure has no visual weight. The user has to read each row's result word to find the failed batches, which is the one thing an inspection list exists to surface. Second, the two-way split has no room for a record with no result. Null crashes the bind. An empty or whitespace-only sc_state falls into the else branch and is labelled 不合格, which states a failure that never happened.

I want the result column to have three states. A pass is an sc_state of exactly "0", shown as 合格 in green. A pending record has a null, empty or whitespace-only sc_state, shown as 待检测 in grey. A failure is any other value, shown as 不合格 in red. The pass rule stays byte-for-byte what it is now: "0".equals(scState), with no trimming. A value such as "0 " keeps being a failure, exactly as it is under the current equals call. The only values that change meaning are the ones with no content at all. Of those, null currently crashes and blank is currently mislabelled.

I am modelling this as a small enum nested in the adapter. Each constant carries its label and its colour, and a static factory maps an sc_state string to a constant. An enum seems better than stretching the existing if/else into three branches with setTextColor calls in each. It keeps the mapping from data to presentation in one place, next to the rule it encodes. It can be read without digging through view code, and the binding step stays a single line. Separate static final strings and colour ints would work too, but then the pairing of label and colour would only be held together by convention. The enum keeps it package-private, because nothing outside needs it, and it introduces no public name.

For the blank check I use TextUtils.isEmpty on the raw value and again on its trimmed form. The null check has to come before the trim. TextUtils is part of the Android platform, so it adds no dependency. The colours come from Color.parseColor with fixed hex values: a dark green, a dark red and a mid grey. That keeps the change inside this class, without relying on colour resources whose existence I have not checked in the app's resource files. Moving them into resources later would be straightforward.

Applying the result moves into the ViewHolder as a bindResult method that sets both the text and the text colour. Recycling makes this important. A RecyclerView row that showed a red failure will later be rebound for a pass or a pending record. If any branch set only the text, the old red would remain on a row that now says 合格. Because bindResult always sets both from the same constant, every bind fully overwrites what the previous record left behind. This is the property I most want a test to pin down: bind a failed record, then rebind the same holder with a passing one, and assert that the colour is the green value.

Four examples make the difference concrete. A record with sc_state "0" shows 合格 today, in whatever colour the layout gives it. Afterwards it shows 合格 in green. A record with sc_state null currently throws NullPointerException from inside showData, which takes down the list screen. Afterwards it shows 待检测 in grey and the rest of the row binds normally. A record with sc_state "" shows 不合格 today. Afterwards it shows 待检测. A record with sc_state "1" shows 不合格 both before and after, now in red.

The other fields in showData are untouched: category, create time, dic_desc, batch number and subject are still set as before. The receipt button handling is also unchanged. It still drops fast repeat taps through ClickUtil.isFastClick and still passes getReceiptsUrl() to the listener that the list screen registers through setListerner. That screen builds the adapter and sets a lambda that opens a picture dialog. It does not touch the result column, so it needs no change.

Two comments become false and have to be rewritten. The comment above the result check says a null sc_state throws NullPointerException, which stops being true. It also describes only a two-way split. The class header says showData shows a pass or fail result. It will now show a colour-coded pass, fail or pending result. I will reword both to describe the three states and the exact-"0" pass rule, so the next reader does not have to reverse-engineer the enum.

I also considered guarding the bind by simply swapping the equals call to "0".equals(...). That would remove the crash, but null would then silently read as 不合格, which is the same false failure the blank case already produces. The point of this work is that the result column is trustworthy at a glance, so missing data needs its own visible state rather than being folded into either outcome.

For testing, besides the recycling case, I want the mapping function covered on its own. Null, "", "  " and "\t" should map to the pending state. "0" should map to pass. "1", "2", "0 " and "00" should map to failure. That locks in that no trimming or numeric parsing crept into the pass rule. Because the enum's colour fields call Color.parseColor and the factory calls TextUtils, those tests need an Android-aware runner such as Robolectric rather than a bare JVM. I will note that alongside the test rather than restructure the enum to avoid platform calls.

@@ -1,12 +1,15 @@
 /*
  * Shows inspection records through BaseRecyclerAdapter hooks. getListLayoutId names
  * item_order_check_list, and createViewHolder wraps each row in a ButterKnife-bound ViewHolder.
- * showData fills the holder from OrderCheckListBean and shows a pass or fail result. It also wires
+ * showData fills the holder from OrderCheckListBean and shows a colour-coded pass, fail or
+ * pending result. It also wires
  * a button that hands the record's receipt URL to a BigPicListerner. That listener must be set
  * through setListerner before any button is tapped.
  */
 package com.talrator.app.huideduo.android.ada;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,32 @@
 import java.util.List;
 
 public class OrderCheckAda extends BaseRecyclerAdapter<OrderCheckListBean> {
+
+    /**
+     * How a record's sc_state is shown in the result column. Only an sc_state of exactly "0"
+     * counts as a pass. A null, empty or whitespace-only sc_state means no result has been
+     * recorded yet. Any other value counts as a failure.
+     */
+    enum CheckResult {
+        PASS("合格", Color.parseColor("#2E7D32")),
+        FAIL("不合格", Color.parseColor("#C62828")),
+        PENDING("待检测", Color.parseColor("#999999"));
+
+        final String label;
+        final int color;
+
+        CheckResult(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        static CheckResult of(String scState) {
+            if (TextUtils.isEmpty(scState) || TextUtils.isEmpty(scState.trim())) {
+                return PENDING;
+            }
+            return "0".equals(scState) ? PASS : FAIL;
+        }
+    }
 
     /**
      * Receives the receipt URL when a row's picture button is tapped. It stays null until
@@ -48,13 +77,10 @@
             ((ViewHolder) holder).tvCheckName.setText(list.get(position).getDic_desc());
             ((ViewHolder) holder).tvNumber.setText(list.get(position).getBatch_number());
             ((ViewHolder) holder).tvType.setText(list.get(position).getSubject());
-            // An sc_state of exactly "0" shows 合格, and any other value shows 不合格. A null sc_state
-            // throws NullPointerException here.
-            if (list.get(position).getSc_state().equals("0")){
-                ((ViewHolder) holder).tvResult.setText("合格");
-            }else {
-                ((ViewHolder) holder).tvResult.setText("不合格");
-            }
+            // An sc_state of exactly "0" shows a green 合格. A null or blank sc_state shows a grey
+            // 待检测. Any other value shows a red 不合格.
+            CheckResult result = CheckResult.of(list.get(position).getSc_state());
+            ((ViewHolder) holder).bindResult(result);
 
             ((ViewHolder) holder).tvBigPic.setOnClickListener(v -> {
                 // When ClickUtil.isFastClick reports a rapid repeat tap, the tap is dropped.
@@ -97,6 +123,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes the result label and its colour together, so a recycled row never keeps the
+         * colour of the record it showed before.
+         */
+        void bindResult(CheckResult result) {
+            tvResult.setText(result.label);
+            tvResult.setTextColor(result.color);
+        }
     }
 
 
